Tapping a thumbnail in the cast video list hands the video to the screen, but the list itself gives no sign of which one was chosen. With several similar thumbnails, a viewer easily loses track of what is playing.

Let a screen opt in to having the chosen video stand out in the list, both visually and as a selected row. A tap should move the mark, and the screen should be able to read, set or clear the choice itself. Updating the mark should not reload thumbnails. Lists that do not opt in must look and behave as now.

The adapter treats a tap as a pure hand-off. `onClick` reads the position from the tag, looks up the `Videos` object in `reviewVideoClassArrayList` and passes it to `videoAdapterCallback.onVideoItemCallback`. Nothing in the adapter remembers that choice, and binding has no notion of a chosen row. A screen that wants to show which thumbnail is playing has nothing to ask for, short of reaching into the row views from outside, which recycling would soon undo.

The state therefore belongs in the adapter. I keep the choice in a `selectedVideo` property and the opt-in in `highlightSelected`, which starts as false. Both are properties in the class body rather than constructor parameters. A fourth constructor argument with a default would serve Kotlin callers, but a Java caller would then need an extra overload, and a screen would have no way to change the option later. With properties, the constructor stays exactly as it is.

I store the `Videos` object rather than an index. The existing click code already resolves the position against the list only when the tap happens, so the list may well change during the adapter's life. A stored index would leave the mark on whatever moved into that slot, while a stored object follows the video. I compare with `===`, because I do not want the mark to depend on how `Videos` defines equality: two separate entries with equal contents should not both light up. The cost is that a reload that builds new objects loses the mark until the screen sets it again, which seems an honest result.

When the choice changes, at most two videos matter: the previous one and the new one. The setter returns early if the same object is set again, then notifies the rows holding either video, and only when the option is on. Turning the option on or off notifies the rows of the current choice alone. The lookup walks the whole list instead of stopping at the first match, so an object that appears twice is marked in both rows. A null choice matches nothing, so clearing simply refreshes the row that was marked.

A plain `notifyItemChanged(index)` would run the full bind, which includes the Glide load the header describes, and would probably cross-fade the row as well. Changing a mark does not justify that. I send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is applied; anything else, including an empty list, goes to the superclass, which by default calls the ordinary bind. The ordinary bind applies the mark too, so a recycled holder cannot carry a stale one into another position.

For the visual part I dim the thumbnail. A border or overlay would need a new drawable or a change to the row layout, whereas alpha works with the views the holder already has. I apply it to `ivVideo` and not to `rlMain`, since the default item animator works on the alpha of the row's root view, and `rlMain` is probably that root. The holder records the alpha `ivVideo` has after inflation and the mark multiplies it by 0.5, so an unmarked row returns to whatever the layout gave it instead of a hard-coded 1.0. `rlMain.isSelected` is set along with it, which gives accessibility services a real selected state and not just a paler picture.

Take a list of three videos A, B and C, with a thumbnail alpha of 1.0. Today, tapping B reads tag 1, the callback receives B, and all three rows look as they did. With the option on, the same tap makes B the choice, row 1 is refreshed with its thumbnail at 0.5 and its row selected, and the callback receives B. Tapping C next refreshes rows 1 and 2: B goes back to 1.0 and C drops to 0.5. With the option off, the taps deliver the same objects and no row is notified.

The choice is recorded before the callback runs. If the screen decides inside its callback that another video should be marked, or none, its assignment comes last and wins. A tap on the video that is already chosen still reaches the callback, because the early return is only in the setter. The list lookup remains an argument evaluated inside the existing try block, so a missing tag or an out-of-range index fails before anything is recorded and is caught as it is now.

Taps are recorded even while the option is off. That has no visible effect, and it means a screen that turns the option on later sees the last tapped video marked straight away. One obligation falls on callers: `RecyclerView` does not accept change notifications while it is computing a layout, so a screen should set the choice from ordinary event code and not from within a bind.

Tests should pin down that with the option off a tap produces no change notification and the callback still gets the tapped object. With it on, tapping B and then C should notify positions 1 and 2 with a payload, leaving only C dimmed and selected. Setting the choice to null should restore the recorded alpha, and a holder rebound from a marked to an unmarked position should come back clean. A payload-only bind should leave the current image in place.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a RecyclerView. Each row's image URL is derived from the video id by
  * CommonUtilities.getImageListFromVideoUrl and loaded with Glide, and the row and image are tagged
  * with the position. A click on either view reads the tag back and passes the whole Videos object
- * at that index to VideoAdapterCallback, rather than just the index.
+ * at that index to VideoAdapterCallback, rather than just the index. The clicked video is also kept
+ * as selectedVideo, and its thumbnail is dimmed when highlightSelected is on.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -25,6 +26,32 @@
     private val videoAdapterCallback: VideoAdapterCallback
 ) : RecyclerView.Adapter<CastVideoAdapter.AdapterVH>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // Off by default, so that a list only shows a mark when its screen asks for one.
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVideoChanged(selectedVideo)
+        }
+
+    // Kept as the object, not its index, so the mark follows the video if the list changes.
+    // Set it to null to clear the mark.
+    var selectedVideo: ReviewDetailData.Videos? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (highlightSelected) {
+                notifyVideoChanged(previous)
+                notifyVideoChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_cast_video_list, parent, false)
@@ -33,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return reviewVideoClassArrayList.size
+    }
+
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not need the image to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, reviewVideoClassArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
@@ -53,15 +89,38 @@
             // positions, and onClick turns them back into list indexes.
             holder.rlMain.tag = position
             holder.ivVideo.setTag(R.string.adapter_image_key_1, position)
+            bindSelection(holder, reviewVideoClass)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private fun bindSelection(holder: AdapterVH, video: ReviewDetailData.Videos) {
+        val isMarked = highlightSelected && video === selectedVideo
+        holder.rlMain.isSelected = isMarked
+        holder.ivVideo.alpha =
+            if (isMarked) holder.normalAlpha * SELECTED_ALPHA else holder.normalAlpha
+    }
+
+    private fun notifyVideoChanged(video: ReviewDetailData.Videos?) {
+        for (index in reviewVideoClassArrayList.indices) {
+            if (reviewVideoClassArrayList[index] === video) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun onVideoClicked(video: ReviewDetailData.Videos) {
+        // Selected first, so that a selection made by the callback itself wins.
+        selectedVideo = video
+        videoAdapterCallback.onVideoItemCallback(video)
+    }
+
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val rlMain: RelativeLayout = view.findViewById(R.id.rlMain)
         val ivVideo: AppCompatImageView = view.findViewById(R.id.ivVideo)
+        val normalAlpha: Float = ivVideo.alpha
 
         init {
             rlMain.setOnClickListener(this)
@@ -74,9 +133,9 @@
             // A missing tag or an index out of range is caught and only printed.
             try {
                 when (v.id) {
-                    R.id.rlMain -> videoAdapterCallback.onVideoItemCallback(reviewVideoClassArrayList[v.tag as Int])
+                    R.id.rlMain -> onVideoClicked(reviewVideoClassArrayList[v.tag as Int])
 
-                    R.id.ivVideo -> videoAdapterCallback.onVideoItemCallback(
+                    R.id.ivVideo -> onVideoClicked(
                         reviewVideoClassArrayList[v.getTag(R.string.adapter_image_key_1) as Int]
                     )
 
